The sub-category selector draws its entries as radio-style buttons, but it has no real notion of "the current selection" once it is on screen. Tapping a button does not update what the view thinks is selected, and other buttons may stay checked at the same time. A caller cannot ask which entry is chosen or move the check without passing the whole list in again. A listener set after the data is also ignored until the next rebuild. The view should keep one entry checked, report and accept the selection, and honour a listener whenever it is set.

Today the view is a thin builder. setData stores the list and an index in selPosition and calls getView, which clears the children and builds a fresh FlowLayout. It adds one RadioButton per string, tags each with its index, and checks the one whose index equals selPosition. Nothing holds on to the FlowLayout or the buttons afterwards, because mFlowLayout is a local variable inside getView. selPosition is written only by setData. From the moment the buttons are on screen, the view's own idea of the selection is frozen at whatever the caller passed in.

That causes three concrete gaps. First, the buttons are plain RadioButtons added to a FlowLayout, not to a RadioGroup. RadioButton's own toggle only ever checks and never unchecks, so nothing in this class keeps the others unchecked when the user taps a new one. Whether FlowLayout does that itself probably depends on its click handling, and I would rather not rely on it. Second, no getter exists, and selPosition never follows the user, so the index the caller passed is the only one the view knows. Third, setOnSelectedListener only stores mListener, and getView is the only place that copies it onto a FlowLayout. The existing comment even warns that the call must come before setData. The adapter happens to follow that order, but the trap is real for any other caller.

I want the view to own its selection. It should track which button is checked, enforce a single checked button, expose the index through getSelectedPosition, and let the check move through setSelectedPosition without rebuilding. The listener should also reach the FlowLayout that is already showing.

To track taps I attach a CompoundButton.OnCheckedChangeListener to every button. It is one shared instance held in a field. When a button reports isChecked true and its tag is an Integer, selPosition takes that tag. The listener then unchecks every other button that is still checked. The handler can find those buttons because getView now records them in a new mButtons list, which is cleared at the start of each rebuild alongside removeAllViews. Unchecking the others fires the same listener with isChecked false, which returns at once, so there is no recursion beyond one level. Programmatic calls go through the same path, so selPosition stays consistent however the check moves.

I considered an alternative: wrapping mListener inside an internal FlowLayout.OnSelectedListener and recording the index there. I rejected it because that path forwards to the caller's listener through FlowLayout's callback method, which this class never calls by name. It would also make selection tracking depend on whether FlowLayout fires its callback at all. The checked-change callback is part of the platform widget this file already builds, so it works whatever FlowLayout does internally. I also considered walking the FlowLayout's children with the ViewGroup methods instead of keeping a list. That assumes FlowLayout's child order and type, whereas mButtons holds exactly the RadioButtons this view created.

The checked-change listener is attached after the initial setChecked(true) in the loop. The first check during a rebuild therefore produces no callback. That is harmless, since selPosition already equals that index, and it keeps the rebuild path free of side effects. FlowLayout also stops being a local: getView assigns the new mFlowLayout field, and the padding, setListener and addView lines after it now operate on the field without other change.

setSelectedPosition stores the index and then sets each recorded button's checked state to whether its tag equals the position. When the target becomes checked, the shared handler also runs; it sets selPosition to the same value and unchecks anything else. Before the first setData, mButtons is empty, so the call only stores the index, and the next getView uses it exactly as setData's index is used today. This method does not pass anything to the OnSelectedListener. A programmatic move is the caller's own action, and firing the callback would make the adapter redraw its bar graph in response to its own call. Whether FlowLayout reacts to a programmatic setChecked is probably not the case, since it most likely listens for clicks, but that still has to be checked.

setOnSelectedListener keeps storing mListener for future rebuilds. If a FlowLayout already exists, it now also calls setListener on it right away. I keep the same non-null guard that getView uses, because I do not know how FlowLayout handles a null listener. A null argument is therefore only stored: the current FlowLayout keeps its old listener, and the next rebuild attaches none. The doc comment says exactly that, and the header comment describing the class is rewritten as well, since it currently states that the listener reaches the FlowLayout only during the rebuild.

For the edge cases, an index outside the list still leaves every button unchecked, as the existing comment in the loop says. getSelectedPosition then returns that out-of-range value unchanged. I document this rather than invent a sentinel, so setData(names, 5) followed by getSelectedPosition still yields 5. A repeated setData replaces mButtons along with the children, so no stale button from an earlier list can be checked or unchecked by a later call. The existing size-less-than-zero check in getView is untouched, because this work is about selection, not about the list guard.

An example with names A, B, C and setData(names, 0). Today, button A is checked and selPosition is 0. If the user taps C, C becomes checked, A may remain checked unless FlowLayout intervenes, selPosition stays 0, and there is no way to ask the view. After the change, tapping C runs the checked handler: selPosition becomes 2, A is unchecked, and getSelectedPosition returns 2. Calling setSelectedPosition(1) afterwards unchecks C, checks B, leaves selPosition at 1, and leaves the children and the FlowLayout in place.

A second example is the listener order. If a caller calls setData(names, 0) and then setOnSelectedListener(l), today the FlowLayout on screen never gets l until another setData. After the change, l is handed to that FlowLayout immediately. The adapter sets the listener first and then calls setData(names, 0), and it behaves exactly as before: getView still attaches the stored listener, and the initial check is still index 0.

A test should pin down several things. After setData with index 0, getSelectedPosition is 0. Checking the third button programmatically or by performClick leaves exactly one checked button and makes getSelectedPosition return 2. setSelectedPosition with an out-of-range index unchecks all buttons and returns that index. setSelectedPosition before any setData is applied by the following rebuild. A listener set after setData reaches the FlowLayout without another setData. A second setData with a shorter list does not leave the earlier buttons in the tracking list.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of strings as radio-style buttons in a single FlowLayout, with one entry
  * pre-checked. setData stores the list and the selected index and rebuilds the whole layout at
- * once. A listener passed to setOnSelectedListener is copied onto the FlowLayout only during that
- * rebuild.
+ * once. The view keeps exactly one button checked, remembers which one the user picked and lets
+ * the selection be read or moved without a rebuild. A listener passed to setOnSelectedListener
+ * reaches the current FlowLayout at once and every FlowLayout built later.
  */
 package com.telnolix.smallappliances.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import com.telnolix.smallappliances.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinSubSelectView extends LinearLayout {
@@ -27,6 +30,29 @@
     private int textPadding = 6;
     private FlowLayout.OnSelectedListener mListener;
     private int selPosition;
+    /**
+     * The FlowLayout and buttons built by the last getView call; empty before the first setData.
+     */
+    private FlowLayout mFlowLayout;
+    private final List<RadioButton> mButtons = new ArrayList<>();
+    /**
+     * Keeps the radio behaviour inside this view: the button that becomes checked supplies the
+     * new selPosition and every other button is unchecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked || !(buttonView.getTag() instanceof Integer)) {
+                return;
+            }
+            selPosition = (Integer) buttonView.getTag();
+            for (RadioButton other : mButtons) {
+                if (other != buttonView && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        }
+    };
 
     public SkinSubSelectView(Context context) {
         super(context);
@@ -51,7 +77,8 @@
         if (mListDate.size() < 0)
             return;
         removeAllViews();
-        FlowLayout mFlowLayout = new FlowLayout(mContext);
+        mButtons.clear();
+        mFlowLayout = new FlowLayout(mContext);
         mFlowLayout.setPadding(dip2px(mContext, flowLayoutMargin), 0, dip2px(mContext, flowLayoutMargin), 0);
         if (mListener != null) {
             mFlowLayout.setListener(mListener);
@@ -75,6 +102,8 @@
                 // list leaves every button unchecked.
                 button.setChecked(true);
             }
+            button.setOnCheckedChangeListener(mCheckedListener);
+            mButtons.add(button);
             mFlowLayout.addView(button);
         }
         addView(mFlowLayout);
@@ -103,11 +132,36 @@
     }
 
     /**
-     * Read only when getView runs, so call this before setData if the listener is to reach the
-     * FlowLayout.
+     * Returns the index of the checked button: the value given to setData until the user picks
+     * another entry or setSelectedPosition moves it. An index outside the list is returned as it
+     * was given even though no button is then checked.
+     */
+    public int getSelectedPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Checks the button at position and unchecks the rest without rebuilding the layout. This
+     * view does not pass the change to the OnSelectedListener. Before the first setData the
+     * position is only stored and used by the next rebuild.
+     */
+    public void setSelectedPosition(int position) {
+        this.selPosition = position;
+        for (RadioButton button : mButtons) {
+            button.setChecked(Integer.valueOf(position).equals(button.getTag()));
+        }
+    }
+
+    /**
+     * Applies the listener to the FlowLayout already on screen, if any, and keeps it for every
+     * later rebuild, so it may be called before or after setData. A null listener is only
+     * stored: the current FlowLayout keeps the listener it had and a later rebuild attaches none.
      */
     public void setOnSelectedListener(FlowLayout.OnSelectedListener listener) {
         this.mListener = listener;
+        if (mFlowLayout != null && listener != null) {
+            mFlowLayout.setListener(listener);
+        }
     }
 
 }
